The creeper slime tests leave several behaviours loosely covered, so a regression could pass unnoticed:
- flint and steel is only shown to light the fuse, never to set off the usual 30-tick blast, and the iron ingot's wear is unchecked;
- only one effect ever reaches the cloud, and a powered blast is never shown to leave one;
- a single large fall is never checked against the cap;
- an ignited but unpowered save is never reloaded;
- darkening is checked only in a storm;
- a slime with no target, a cleared target or a returning target is never exercised.

These cases should be pinned down.

The test class checks each way the creeper slime's fuse is lit or cooled, but each path is followed only part of the way. I want every path followed to its observable end, using only the world, entity and tag calls the class already makes.

The flint test shows that on a server world the use is accepted, `hasIgnited()` turns true and the flint wears by 1. It never shows that this ignition leads to a blast. In the next test, `ignite()` leads to nothing at 29 ticks and a radius-3 blast at the 30th. Flint should light the same fuse, so on the server branch of the loop I tick 29 times, assert no explosion, tick once more and expect one explosion of 3.0F. The client branch is left alone, because the class says nothing about what a client-side slime does when ticked. The iron-ingot case checks only that the use is refused. I keep a handle on that ingot stack and assert its damage is still 0, which matches the remote branch's expectation of no wear.

The cloud test adds one effect and asserts a cloud with exactly one copied effect, radius 2.5F and duration 300. The powered case adds no effects and checks only the doubled radius and the empty world list. Two things are not pinned down. One is whether every active effect reaches the cloud rather than just the first. The other is whether a powered slime with effects still leaves a cloud.

I add a separate test for both. One slime carries effects of two distinct `new Potion()` objects. After 30 ticks there must be one explosion and exactly one entity in `field_72996_f`, a cloud holding two effects. I do not rely on their order. The effects probably sit in a map keyed by potion, so I check that each potion appears among the cloud's effects. A second, powered slime with one effect must blast at 6.0F and leave a one-effect cloud. I do not assert that cloud's radius or duration, because nothing shown says whether power changes them.

The fall test shows a fall of 10 giving 15/28 and a second fall of 10 capped at 25/28. Since 15 comes from 10 and the cap is 30 less five, the fuse gain is 1.5 per block and the ceiling is 25 ticks out of the 28 the intensity divides by. Under that reading a single fall of 20 would give 30 and must also be held at 25/28. This case matters because a cap applied only when adding to an existing value would let it through. A fall of 2 should give 3/28. A third fall of 10 on the already capped slime must leave 25/28 unchanged. Those three values follow from the two the test already asserts.

The save test covers a fresh slime, which loads neither powered nor ignited. It also covers one both powered and ignited, whose edited tag of Fuse 10 and ExplosionRadius 5 gives a blast of 10.0F. The mixed cases are missing. An ignited but unpowered slime should save Fuse 30 and radius 3. With the tag edited the same way it should load unpowered and ignited, show no blast after 9 ticks and blast at 5.0F on the 10th. That 5.0F is what separates "doubled only when powered" from "always doubled". A slime struck by lightning but never ignited should load back powered and not ignited. I write these as a new test and leave the existing one untouched.

The spawn test asserts a single success in the dark world and restores darkening only in the storm world. In the dark world the sky light is presumably 0, and any light check of the form "light at most a random number" cannot fail there. So I move the dark assertion into the 200-try loop, where every try must succeed. I also set darkening to 2 on the bright world and expect it to read back 2 afterwards, so the restoring logic is shown not to leak into clear weather either. The peaceful check stays a single call; difficulty is not random, so repeating it adds nothing.

The swell test covers a target two blocks away, which blasts on the 31st tick. It also covers a target that walks ten blocks away, letting the fuse run back to 0 with state -1. Three cases are missing.

The first is a slime with no target at all, never ignited. After 60 ticks it must show no explosion, intensity 0 and state -1.

The second is a target cleared back to null after 20 ticks of swelling. The swell AI should treat that like a lost target and cool down fully within 60 more ticks.

The third is a target that comes back to two blocks after the slime has cooled. It must swell again and blast. The cooled slime is in the same state as a fresh one (intensity 0, state -1), so I expect the same 31-tick timing: nothing after 30 ticks and a 3.0F blast on the next.

These cases go in one new test with one world per slime, as the header comment requires.

Here are two examples of the difference.

Under the present lines, a slime that saves and reloads powered but forgets `hasIgnited` is caught only through the combined tag. A slime that doubles a loaded radius even when unpowered passes every assertion, since the only edited tag it is tested with is powered. With the new test, that slime gives 10.0F where 5.0F is expected and fails.

Under the present lines, a flint use that sets the ignited flag without actually running the fuse also passes. With the new lines, the server branch finds no explosion after 30 ticks and fails.

I also consider putting the new swell cases inside the existing swell test. Keeping them separate makes any failure name the path that broke, and it matches how the class gives each concern its own method. The header comment lists falls, a nearby target and a saved tag. It stays accurate, but I extend it to mention the cleared and returning target and the contents of the cloud, so the summary still matches what the class exercises.

No production code changes, and no existing assertion is removed or loosened. Every call I use — `func_180430_e`, `func_70624_b`, `func_70077_a`, the tag getters and setters, `func_175692_b`, `func_175657_ab`, `func_188419_a` — already appears in the class in the same form. The only extra call is passing null to `func_70624_b`, which uses the same method.

@@ -1,6 +1,7 @@
 /*
  * Exercises each way the creeper slime's fuse is lit or cooled (flint and steel, ignite(), falls,
- * a nearby target and a saved tag) as well as its spawn rules. Each case builds its own world
+ * a nearby, cleared or returning target and a saved tag), what its blast leaves behind in the
+ * cloud, as well as its spawn rules. Each case builds its own world
  * through Mobs.world, so explosions and entities recorded in one world cannot reach another's
  * assertions. The numbers assume a 30-tick fuse and a radius of 3, doubled when powered.
  */
@@ -52,14 +53,24 @@
             assertEquals(!remote, slime.func_184230_a(player, EnumHand.MAIN_HAND));
             assertEquals(!remote, slime.hasIgnited());
             assertEquals(remote ? 0 : 1, flint.func_77952_i());
+            // Lit by flint on the server, the fuse runs the same 30 ticks as after ignite().
+            if (!remote) {
+                tick(slime, 29);
+                assertTrue(world.explosions.isEmpty());
+                tick(slime, 1);
+                assertEquals(1, world.explosions.size());
+                assertEquals(3.0F, world.explosions.get(0).size, 0);
+            }
         }
-        // An iron ingot in hand must neither be accepted nor light the fuse.
+        // An iron ingot in hand must neither be accepted, nor light the fuse, nor be worn.
         World world = Mobs.world();
         EntityPlayer player = new EntityPlayer(world);
-        player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151042_j));
+        ItemStack iron = new ItemStack(Items.field_151042_j);
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, iron);
         CreeperSlime_E slime = slime(world);
         assertFalse(slime.func_184230_a(player, EnumHand.MAIN_HAND));
         assertFalse(slime.hasIgnited());
+        assertEquals(0, iron.func_77952_i());
     }
 
     @Test
@@ -99,6 +110,46 @@
     }
 
     @Test
+    public void everyEffectGoesIntoTheCloudAndAPoweredBlastStillLeavesOne() {
+        World world = Mobs.world();
+        CreeperSlime_E slime = slime(world);
+        Potion first = new Potion();
+        Potion second = new Potion();
+        slime.func_70690_d(new PotionEffect(first, 200, 1));
+        slime.func_70690_d(new PotionEffect(second, 200, 1));
+        slime.ignite();
+        tick(slime, 30);
+        assertEquals(1, world.explosions.size());
+        // The cloud is the only entity the blast leaves, and it carries both effects in any order.
+        assertEquals(1, world.field_72996_f.size());
+        EntityAreaEffectCloud cloud = (EntityAreaEffectCloud) world.field_72996_f.get(0);
+        assertEquals(2, cloud.effects.size());
+        boolean hasFirst = false;
+        boolean hasSecond = false;
+        for (PotionEffect carried : cloud.effects) {
+            hasFirst |= carried.func_188419_a() == first;
+            hasSecond |= carried.func_188419_a() == second;
+        }
+        assertTrue(hasFirst);
+        assertTrue(hasSecond);
+
+        // Powered, the blast is doubled but the effect still ends up in a cloud.
+        World other = Mobs.world();
+        CreeperSlime_E powered = slime(other);
+        Potion potion = new Potion();
+        powered.func_70690_d(new PotionEffect(potion, 200, 1));
+        powered.func_70077_a(new EntityLightningBolt(other, 0, 0, 0, false));
+        powered.ignite();
+        tick(powered, 30);
+        assertEquals(1, other.explosions.size());
+        assertEquals(6.0F, other.explosions.get(0).size, 0);
+        assertEquals(1, other.field_72996_f.size());
+        EntityAreaEffectCloud poweredCloud = (EntityAreaEffectCloud) other.field_72996_f.get(0);
+        assertEquals(1, poweredCloud.effects.size());
+        assertSame(potion, poweredCloud.effects.get(0).func_188419_a());
+    }
+
+    @Test
     public void aFallAddsToTheFuseButNeverPastFuseTimeLessFive() {
         CreeperSlime_E slime = slime(Mobs.world());
         // The first fall of 10 gives 15/28; the second would pass the cap and stops at 25/28,
@@ -107,6 +158,19 @@
         assertEquals(15.0F / 28.0F, slime.getCreeperFlashIntensity(1.0F), 1e-6);
         slime.func_180430_e(10.0F, 1.0F);
         assertEquals(25.0F / 28.0F, slime.getCreeperFlashIntensity(1.0F), 1e-6);
+        // A third fall on a capped fuse leaves it at the cap.
+        slime.func_180430_e(10.0F, 1.0F);
+        assertEquals(25.0F / 28.0F, slime.getCreeperFlashIntensity(1.0F), 1e-6);
+
+        // A single fall of 20 would give 30 at once and is held at the same cap.
+        CreeperSlime_E single = slime(Mobs.world());
+        single.func_180430_e(20.0F, 1.0F);
+        assertEquals(25.0F / 28.0F, single.getCreeperFlashIntensity(1.0F), 1e-6);
+
+        // A short fall of 2 adds only 3 ticks.
+        CreeperSlime_E shortFall = slime(Mobs.world());
+        shortFall.func_180430_e(2.0F, 1.0F);
+        assertEquals(3.0F / 28.0F, shortFall.getCreeperFlashIntensity(1.0F), 1e-6);
     }
 
     @Test
@@ -142,14 +206,50 @@
     }
 
     @Test
+    public void ignitedAndPoweredAreSavedIndependently() {
+        World world = Mobs.world();
+        // Ignited but not powered: the radius read back is used as it is, without doubling.
+        CreeperSlime_E ignited = slime(world);
+        ignited.ignite();
+        NBTTagCompound tag = new NBTTagCompound();
+        ignited.func_70014_b(tag);
+        assertEquals(30, tag.func_74765_d("Fuse"));
+        assertEquals(3, tag.func_74771_c("ExplosionRadius"));
+        tag.func_74777_a("Fuse", (short) 10);
+        tag.func_74774_a("ExplosionRadius", (byte) 5);
+        CreeperSlime_E loaded = slime(world);
+        loaded.func_70037_a(tag);
+        assertFalse(loaded.getPowered());
+        assertTrue(loaded.hasIgnited());
+        tick(loaded, 9);
+        assertTrue(world.explosions.isEmpty());
+        tick(loaded, 1);
+        assertEquals(1, world.explosions.size());
+        assertEquals(5.0F, world.explosions.get(0).size, 0);
+
+        // Powered but never ignited: it loads back powered and still unlit.
+        World other = Mobs.world();
+        CreeperSlime_E powered = slime(other);
+        powered.func_70077_a(new EntityLightningBolt(other, 0, 0, 0, false));
+        tag = new NBTTagCompound();
+        powered.func_70014_b(tag);
+        loaded = slime(other);
+        loaded.func_70037_a(tag);
+        assertTrue(loaded.getPowered());
+        assertFalse(loaded.hasIgnited());
+    }
+
+    @Test
     public void itMaySpawnOnlyOffPeacefulAndInTheDark() {
         assertFalse(slime(Mobs.world(Biomes.field_76772_c, EnumDifficulty.PEACEFUL, false)).func_70601_bi());
         World dark = Mobs.world();
         assertTrue(slime(dark).func_70601_bi());
         World bright = Mobs.world();
         // Sky light 15 must refuse every one of 200 tries, while a storm at 12 must allow at least
-        // one; the check is random, hence the repeats.
+        // one and the dark must allow all of them; the check is random, hence the repeats.
         bright.skyLight = 15;
+        // Without a storm the darkening of 2 must read back unchanged as well.
+        bright.func_175692_b(2);
         World storm = Mobs.world();
         storm.skyLight = 12;
         storm.thundering = true;
@@ -158,11 +258,55 @@
         int stormSpawns = 0;
         for (int i = 0; i < 200; i++) {
             assertFalse(slime(bright).func_70601_bi());
+            assertTrue(slime(dark).func_70601_bi());
             stormSpawns += slime(storm).func_70601_bi() ? 1 : 0;
         }
         // A storm darkens the sky to 12 - 10, and the world's own darkening is put back.
         assertTrue(stormSpawns > 0);
         assertEquals(2, storm.func_175657_ab());
+        assertEquals(2, bright.func_175657_ab());
+    }
+
+    @Test
+    public void withoutATargetItStaysCoolAndAReturningTargetSwellsItAgain() {
+        // Never ignited and with nobody near, it does not swell at all.
+        World world = Mobs.world();
+        CreeperSlime_E idle = slime(world);
+        tick(idle, 60);
+        assertTrue(world.explosions.isEmpty());
+        assertEquals(0.0F, idle.getCreeperFlashIntensity(1.0F), 0);
+        assertEquals(-1, idle.getCreeperState());
+
+        // A target cleared mid-swell cools it down as if the target had walked away.
+        World cleared = Mobs.world();
+        CreeperSlime_E forgetting = slime(cleared);
+        EntityPlayer target = new EntityPlayer(cleared);
+        target.func_70107_b(2, 0, 0);
+        forgetting.func_70624_b(target);
+        tick(forgetting, 20);
+        forgetting.func_70624_b(null);
+        tick(forgetting, 60);
+        assertTrue(cleared.explosions.isEmpty());
+        assertEquals(0.0F, forgetting.getCreeperFlashIntensity(1.0F), 0);
+        assertEquals(-1, forgetting.getCreeperState());
+
+        // Once cooled, a target coming back within 3 blocks swells it again on the same timing
+        // as a fresh slime: nothing after 30 ticks, the blast on the 31st.
+        World other = Mobs.world();
+        CreeperSlime_E returning = slime(other);
+        target = new EntityPlayer(other);
+        target.func_70107_b(2, 0, 0);
+        returning.func_70624_b(target);
+        tick(returning, 20);
+        target.func_70107_b(10, 0, 0);
+        tick(returning, 60);
+        assertEquals(0.0F, returning.getCreeperFlashIntensity(1.0F), 0);
+        target.func_70107_b(2, 0, 0);
+        tick(returning, 30);
+        assertTrue(other.explosions.isEmpty());
+        tick(returning, 1);
+        assertEquals(1, other.explosions.size());
+        assertEquals(3.0F, other.explosions.get(0).size, 0);
     }
 
     @Test
